When an InstallerInfo block ends before the package list or the session list, because the sender wrote only the flags or only the first array, the missing list keeps whatever the freshly constructed object holds. That is probably null. A list that the sender wrote as null also comes back as null. Every caller then has to null-check both lists before it can loop over them, and one forgotten check crashes on data from older senders. Decoding should always give both lists as arrays, empty when nothing was sent, while the flags and any elements that were sent read exactly as they do today.

The creator reads a length-prefixed block. It remembers the start position, reads the declared size and rejects a size below 4. It then reads flags, legacyPackages and sessions in turn. Before each field it checks how much of the block has already been used, probably the distance from start, against size, and leaves the labelled `fields` block as soon as the payload is used up. Afterwards it always seeks to start plus size. A sender that wrote fewer fields is tolerated, but the fields it did not write are never assigned. They stay at whatever `new InstallerInfo(0)` sets, which is most likely null for the two arrays. `createTypedArray` can also return null on its own when the written element count marks a null array. So today there are two routes to a null list, and nothing in the creator smooths either of them over.

I want decoding to always produce usable arrays. A missing or null legacyPackages becomes a zero-length PackageInfoLite array, and a missing or null sessions becomes a zero-length PackageInstallSession array. The flags field is left alone, since an int has no null case and its unread value is already whatever the constructor chose.

The labelled block suggests one option: add an else branch at each early `break fields`. That would spread the same defaulting over three exits, and it would still miss the case where the array was written but came back null. Changing the InstallerInfo constructor would also miss that second case, and it belongs to another class. The cleanest point is the success path. After the position has been restored and just before `return installerinfo`, one small static helper replaces any null array with an empty one. This covers every early exit and the explicit-null case in one place. On the exception path the helper never runs, which is right, because the object is thrown away.

For the empty values I keep two private static final zero-length arrays and reuse them. A zero-length array cannot be changed, so sharing one instance between decoded objects is safe and saves an allocation per decode. The assignment compiles whatever the exact declared field types are, since `createTypedArray` with these CREATORs already assigns into them. The seek logic, the size check, the error thrown for a size below 4 and the overflow check on start plus size all stay exactly as they are.

Two examples. Take a block whose size is 8 and that holds only the size word and flags = 3. Today flags becomes 3 and then the check sees the payload used up, so both arrays keep their constructed value, probably null. After the change flags is still 3, legacyPackages is an empty array and sessions is an empty array. Now take a full block where the package count is written as -1 and sessions has two elements. Today legacyPackages is null and sessions holds two decoded sessions. After the change legacyPackages is empty and sessions still holds the same two elements in the same order.

The edge cases are mostly about not touching real data. A non-empty array is never replaced, and an array that is already empty stays empty. Null elements inside a non-null array are left as they are, because they are the sender's data and not a missing list. The comments have to keep up. The header comment gains a sentence about the empty-array result. The comment inside the fields block should say that unread arrays are filled in afterwards, so it does not suggest they stay unset. The InstallerInfo CREATOR wiring needs no change, since the class and newArray keep their shape.

A test should write blocks of three lengths: size plus flags only, size plus flags plus one array, and the full layout. For each it should check that both arrays come back non-null and that flags and any written elements match. A separate case should write a count of -1 for each array and expect an empty result. A final case should make a nested element throw and check that the position still ends at start plus size. That last behaviour must stay as it is today.

@@ -2,7 +2,9 @@
  * Builds an InstallerInfo from a length-prefixed Parcel block that holds flags and two nested
  * typed arrays. Each nested element is decoded by the CREATOR of PackageInfoLite or
  * PackageInstallSession, so all of their reads happen inside this outer block. The outer seek to
- * start plus size then lands after all of them.
+ * start plus size then lands after all of them. A block that ends before either array, or that
+ * carries a null array, yields an empty array for that field, so callers can iterate over both
+ * lists without checking for null.
  */
 package app.parcel;
 
@@ -26,7 +28,8 @@
         {
             if(size < 4)
                 throw AndroidUtils.parcelTooSmall();
-            // fields are read only until the declared payload size is used up
+            // fields are read only until the declared payload size is used up; arrays left unread
+            // here are filled in as empty once the block has been skipped
             fields:
             {
                 if(AndroidUtils.dataAvail(parcel, start) >= size)
@@ -54,7 +57,24 @@
         if(start > 0x7fffffff - size)
             throw CollectionUtils.parcelError();
         parcel.setDataPosition(start + size);
+        fillMissingArrays(installerinfo);
         return installerinfo;
+    }
+
+    // Zero-length arrays cannot be modified, so one instance of each is shared by all results.
+    private static final PackageInfoLite[] NO_PACKAGES = new PackageInfoLite[0];
+    private static final PackageInstallSession[] NO_SESSIONS = new PackageInstallSession[0];
+
+    /*
+     * Replaces a nested array that the sender did not write, or wrote as null, with an empty one.
+     * Arrays that were read keep their elements, including any null elements inside them.
+     */
+    private static void fillMissingArrays(InstallerInfo installerinfo)
+    {
+        if(installerinfo.legacyPackages == null)
+            installerinfo.legacyPackages = NO_PACKAGES;
+        if(installerinfo.sessions == null)
+            installerinfo.sessions = NO_SESSIONS;
     }
 
     @Override
